Each chat push overwrites the chat notification still on screen, so when several messages arrive before the user looks, only the latest can be read. The expanded notification should also list the most recent earlier messages that have not been dismissed, with their titles, up to a small limit. A single message should look as it does now, and there should still be only one chat notification.

Every chat push is posted with the same NOTIFICATION_ID, 1001, and the content comes only from the "title" and "text" of that push. If "Support" / "Hello" is followed by "Support" / "Are you there?", the second call replaces the first, and the expanded view holds only "Are you there?". "Hello" is gone from the notification although the user may never have seen it.

A separate id per push would keep every message, but it would also fill the shade, and I want to stay with one notification. A list held in the handler would be lost when the process dies, and it would need to be told when the user swipes the notification away. Storing the lines in the notification's own extras avoids both problems: while the notification is showing, the lines can be read back, and once it is dismissed or auto-cancelled by a tap, the next push starts afresh. Reading it back uses activeNotifications, which exists from API 23, so older versions get an empty list and keep today's behaviour.

The titles may differ between messages, so listing bare texts under the newest title could attribute a message to the wrong chat. Each stored line is therefore the title and text joined by ": ", and a list of several goes under the existing chat_notifications string. For the two pushes above, the expanded text becomes "Support: Are you there?" and then "Support: Hello". The collapsed view still has the newest title and text. I put the newest line first because long expanded text gets cut off at the end, so the oldest lines are the ones to suffer. Five lines is the limit, so a sixth push drops the oldest. When nothing earlier is showing, the style gets the same title and text as today.

A missing "title" or "text" is simply left out of the stored line, and a push with neither adds no line but still carries the earlier ones forward. Reading the old lines and posting the new notification now belong together: two pushes handled in parallel could both read the same list, and one message would be lost. I therefore make showChatNotification synchronized. That lock belongs to the handler instance, so it probably suffices if AppModule provides a single one, which still has to be checked. It does not fix the order in which two nearly simultaneous coroutines start. The constructor keeps its five parameters, so AppModule's call is unaffected.

A test should pin down that a first push gives the plain title and text, that a second gives both lines with the newest first, and that a sixth leaves exactly five. It should also cancel the notification between two pushes and expect only the later message, and use two different titles to check that each line keeps its own. One limit remains: if the user reads the chat without touching the notification, its lines are carried along until it is dismissed, unless other code cancels it.

@@ -42,6 +42,8 @@
         }
     }
 
+    // Synchronized, so that two pushes at once cannot both start from the same earlier messages.
+    @Synchronized
     private fun showChatNotification(context: Context, data: Map<String, String>) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
@@ -55,12 +57,26 @@
         // A missing key gives null for that part of the notification.
         val title = data["title"]
         val text = data["text"]
+        val earlier = earlierMessages(notificationManager)
+        // Newest first, so that a cut-off expanded text loses the oldest messages.
+        val messages = (listOf(listOfNotNull(title, text).joinToString(": ")) + earlier)
+            .filter { it.isNotEmpty() }
+            .take(MAX_MESSAGES)
+        // Several messages can have different titles, so they are listed under a common one.
+        val style = if (earlier.isEmpty()) {
+            NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text)
+        } else {
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(context.getString(R.string.chat_notifications))
+                .bigText(messages.joinToString("\n"))
+        }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text))
+            .setStyle(style)
             .setAutoCancel(true)
+        builder.extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
         // Without a launch intent the notification still shows, just with no tap action.
         // FLAG_IMMUTABLE is required for PendingIntents from API 31.
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
@@ -74,8 +90,22 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
+    /**
+     * Messages of the chat notification that is still showing, newest first. Empty once it has
+     * been dismissed, and always empty before API 23, where it cannot be read back.
+     */
+    private fun earlierMessages(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES)
+            .orEmpty()
+    }
+
     private companion object {
         const val CHANNEL_ID = "gb.cydatra.chat"
         const val NOTIFICATION_ID = 1001
+        const val EXTRA_MESSAGES = "gb.cydatra.chat.messages"
+        const val MAX_MESSAGES = 5
     }
 }
